Let users pick several downloaded episodes in the list at once. Today the only way to remove downloads is the dots menu, one episode at a time, which is tedious for anyone clearing out a long list.

A long press on a row should start a selection. After that, taps should add or drop rows, and selected rows should look different. The screen that owns the list needs to learn which episodes are selected after each change, and it must be able to end the selection. Screens that do not ask for this should behave exactly as they do now.

The row has one gesture today. A tap on `holder.itemView` goes through the throttle check and ends in `onEpisodeClicked(currentPosition, items[currentPosition])`. The only other listener is on the dots icon, and its `onClick` always calls `createOptionMenu(view)`. The menu's remove entry passes a single episode and position to `onRemoveEpisodeClicked`. The adapter therefore has no notion of a set of chosen rows, and a screen cannot offer bulk removal without building that itself.

The adapter is the right place for the selection, because it alone binds the rows and receives their gestures. What happens to the selected episodes is the owner's business, so I only report the selection and leave removal alone. The owner already fills `items` and notifies the adapter about its changes, and that division stays as it is.

The first question is how the owner opts in. A third constructor parameter with a default value looks natural, but it is risky in Kotlin. `DownloadedEpisodesActivity` builds the adapter with its first lambda inside the parentheses, and I still have to check whether the second one is passed as a trailing lambda. If it is, a new last parameter of function type would capture that lambda and the call would no longer compile. A nullable property, `onSelectionChanged`, avoids the question entirely and leaves the constructor alone.

When that property is null, nothing should change for the user. Attaching a long-click listener makes a view long-clickable as a side effect, so accessibility services could offer a long press that has no purpose. For this reason `bindSelection` sets `isLongClickable` from `onSelectionChanged != null` on every bind. The row is then not long-clickable for an owner that never sets the callback, and holding a finger on it still ends in a normal click on release. The price is that the owner has to set the callback before rows are bound, and the property's comment says so.

Next is what to store. Positions would be wrong, because the owner can insert or remove entries and every index after that point would refer to another episode. I store the episodes instead. I choose an `ArrayList` over a hash set because I cannot assume that `EpisodePresentation` has a stable hash. If it is a data class with fields that change, a hash set could lose an entry it still holds, while a linear search still finds the same instance. The lists involved are probably short, so the search costs little.

The owner can also take a selected episode out of `items` without telling the selection. `isSelecting()` therefore asks whether any current item is selected, rather than whether `selectedEpisodes` is non-empty. Once the last selected episode has left the list, taps open episodes again. `toggleSelection` also calls `retainAll(items)` first, so forgotten entries do not pile up. The list given to the callback is filtered from `items`, so it arrives in list order and never contains an episode that is gone.

The throttle needs care. At present, if the last accepted tap is at 50,000 ms and another comes at 50,400 ms, the difference is 400, which is below 1000, so `onClick` returns and the tap is lost. That is sensible for opening an episode but wrong for selecting, where people tap down the list quickly. The selection check therefore comes before the throttle check. With the episode at position 2 already selected, the same tap at 50,400 ms on position 4 now selects that row, and the callback receives the two episodes at positions 2 and 4.

There is a trap at the end of a selection. A fast double tap on the only selected row would deselect it with the first tap, and the second tap would then be an ordinary one and would open the episode. To prevent that, `toggleSelection` also updates `mLastClickTime`. If the deselecting tap is at 60,000 ms and the next one at 60,200 ms, the difference of 200 is below 1000 and the second tap is dropped. The comments on the timestamp have to reflect this, since accepted taps are no longer the only thing that moves it.

A long press behaves the same at every stage: it toggles the row under the finger. With nothing selected, a long press on position 3 selects that episode and reports a list of one. Today the same gesture simply ends in `onEpisodeClicked(3, items[3])` when the finger lifts, provided the throttle lets it through. The new listener returns true, so the release does not also count as a click, and the episode does not start opening.

During a selection the dots icon needs an answer too. Opening the menu for one episode while others are marked would leave it unclear which of them the remove entry affects. Hiding the icon would mean updating every row whenever a selection starts or ends. Letting the icon act as part of the row is simpler, so its listener calls `toggleSelection(adapterPosition)` while selecting and `createOptionMenu(view)` otherwise. I put the check in the listener and not in `createOptionMenu`, so that method keeps its meaning for anyone who calls it directly.

For the visual mark I want no new resources, because this should work with the layout as it stands. `isSelected` on the row gives accessibility services the right state and also lets the layout react with a state drawable later. On its own it may show nothing, so the logo is also drawn at 0.4 alpha. I avoid fading `itemView` itself because the default item animator drives that view's alpha for its own animations. Both values are set for selected and unselected rows alike, so a recycled holder cannot carry a stale mark.

Redrawing a row after a toggle should not load the logo again. I notify with a payload, and the `onBindViewHolder` overload that takes payloads runs only `bindSelection` when every payload is the selection one. Anything else, including an empty list or a payload from the owner, goes to `super`, which performs the full bind. A payload also lets the default animator keep the same holder, so the row does not cross-fade on each tap.

`clearSelection` lets the owner end the mode, for example from a close button or after a bulk removal. It returns at once when nothing is stored. Otherwise it empties the list, refreshes all rows with the payload and reports an empty list. The early return matters because an owner may well call it from inside the callback when it receives an empty list, and without that check the two would call each other forever.

A test should pin down a few behaviours. Without the callback, a bound row is not long-clickable and a tap still reaches `onEpisodeClicked`. With it, a long press followed by a quick tap on another row reports one episode and then two in list order, and `onEpisodeClicked` is never called. Deselecting the last row and tapping again within a second opens nothing. Removing a selected episode from `items` must leave it out of the next report, and `clearSelection` must report an empty list exactly once.

@@ -3,7 +3,9 @@
  * logo, and reports user actions through two callbacks supplied by the owner. Tapping a row passes
  * the current position and episode to onEpisodeClicked, throttled by one timestamp shared by all
  * rows. The dots icon opens a popup menu whose remove entry passes the episode and position to
- * onRemoveEpisodeClicked. The owner fills items and must notify the adapter itself.
+ * onRemoveEpisodeClicked. The owner fills items and must notify the adapter itself. If the owner
+ * also sets onSelectionChanged, a long press on a row starts a selection, and until it ends taps on
+ * rows and on their dots icons only select or deselect.
  */
 package com.orange.radio.horizon.downloadedepisode
 
@@ -28,11 +30,21 @@
 ) : RecyclerView.Adapter<DownloadedEpisodeAdapter.ViewHolder>() {
 
     /**
-     * Every row shares this value, so a tap on any row within 1000 ms of the last accepted tap is
-     * ignored. It starts at 0, so the first tap passes once the device has been up for more than a
-     * second.
+     * Every row shares this value. While nothing is selected, a tap on any row within 1000 ms of
+     * the last accepted tap or selection change is ignored. It starts at 0, so the first tap passes
+     * once the device has been up for more than a second.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * Receives the selected episodes, in list order, after each selection change. Rows can be
+     * selected only if this is set, and it must be set before the rows are bound.
+     */
+    var onSelectionChanged: ((List<EpisodePresentation>) -> Unit)? = null
+    /**
+     * Holds episodes rather than positions, so the selection survives moved rows. It may still
+     * contain episodes that the owner has already taken out of items.
+     */
+    private val selectedEpisodes: ArrayList<EpisodePresentation> = arrayListOf()
     /**
      * Changing or replacing this list does not notify the RecyclerView.
      */
@@ -46,6 +58,27 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Ends the selection and reports an empty list. Does nothing if no episode is selected.
+     */
+    fun clearSelection() {
+        if (selectedEpisodes.isEmpty()) return
+        selectedEpisodes.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    /**
+     * A pure selection change updates only the selection mark, so the logo is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -74,9 +107,16 @@
             .centerCrop()
             .into(holder.itemView.findViewById(R.id.imageViewPodcastIcon))
 
+        bindSelection(holder, items[position])
+
         //Implement Onclick listener
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Selecting several rows quickly is normal, so these taps are not throttled.
+                if (isSelecting()) {
+                    toggleSelection(holder.adapterPosition)
+                    return
+                }
                 // Check whether the item was not clicked two times in less than one second
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return
@@ -86,8 +126,7 @@
                 // the row has no adapter position.
                 if (currentPosition == RecyclerView.NO_POSITION) return
                 onEpisodeClicked(currentPosition, items[currentPosition])
-                // The timestamp changes only on accepted taps, so dropped taps do not extend the
-                // window.
+                // Dropped taps do not change the timestamp, so they do not extend the window.
                 mLastClickTime = SystemClock.elapsedRealtime()
             }
         })
@@ -96,21 +135,66 @@
 
 
 
+    private fun bindSelection(holder: ViewHolder, episode: EpisodePresentation) {
+        val selected = episode in selectedEpisodes
+        holder.itemView.isSelected = selected
+        // Without a selection callback the row must not offer a long press.
+        holder.itemView.isLongClickable = onSelectionChanged != null
+        holder.itemView.findViewById<ImageView>(R.id.imageViewPodcastIcon).alpha =
+            if (selected) SELECTED_LOGO_ALPHA else 1f
+    }
+
+    /**
+     * Looks at items, so the selection also ends when the owner removes the last selected episode.
+     */
+    private fun isSelecting(): Boolean {
+        return items.any { it in selectedEpisodes }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val episode = items.getOrNull(position) ?: return
+        // Forget episodes that the owner has removed from items in the meantime.
+        selectedEpisodes.retainAll(items)
+        if (!selectedEpisodes.remove(episode)) {
+            selectedEpisodes.add(episode)
+        }
+        // A double tap that deselects the last row must not open the episode with its second tap.
+        mLastClickTime = SystemClock.elapsedRealtime()
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(items.filter { it in selectedEpisodes })
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_LOGO_ALPHA = 0.4f
+    }
+
     /**
      * The class is inner so it can read the adapter's items and callbacks.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The dots listener is attached once per holder, not per bind, so the episode is looked up
-         * only when the icon is clicked.
+         * The dots and long press listeners are attached once per holder, not per bind, so the
+         * episode is looked up only when the user acts.
          */
         init {
             itemView.findViewById<ImageView>(R.id.IVDotsDownloadedEpisode)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        createOptionMenu(view)
+                        // During a selection the icon acts as part of the row.
+                        if (isSelecting()) {
+                            toggleSelection(adapterPosition)
+                        } else {
+                            createOptionMenu(view)
+                        }
                     }
                 })
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    toggleSelection(adapterPosition)
+                    return true
+                }
+            })
         }
 
         fun createOptionMenu(view: View?) {
